The skill cooldown tick has two weaknesses. It subtracts 0.05 from a double every tick, so rounding can leave a cooldown a tiny amount above zero instead of at zero. That value survives the clamp, and because the skill procedures fire only when a cooldown reads exactly 0, the player waits an extra tick. The routine also repeats the same read, decrement and clamp for each skill and can flag the player variables for syncing several times in one tick. Finished cooldowns should land on exactly 0 reliably, with at most one sync per tick.

Today the private `execute` works in two passes over the three cooldowns. First, every `SkillN_CD` above zero gets `- 0.05`, and `markSyncDirty` is called each time. Then any value below zero is set to `0`, with another `markSyncDirty`. Each step fetches the variables again with `entity.getData(CaldeToModVariables.PLAYER_VARIABLES)`. The end result is nearly right, but it has two faults.

The first fault is arithmetic. 0.05 has no exact binary form, so a cooldown stepped down by it many times can drift. Whenever the running value lands a hair above zero rather than on zero, the `< 0` clamp leaves it alone. The header comment says the skill procedures fire only when the value reads exactly 0, which is probably how they compare it. That tiny positive remainder therefore blocks the skill for one more tick. On the next tick it drops to roughly -0.05 and gets clamped. The cooldown still ends, just one tick later than it should, and only for some starting values.

The second fault is shape. The same three-line block appears six times, with a fresh `getData` call for each read. When a cooldown crosses zero, the same tick marks the variables dirty twice: once for the decrement and once for the clamp. With all three skills counting down, the variables are flagged three times in one tick. Marking dirty is probably idempotent within a tick, but the repetition hides the logic. It also makes the rounding fix awkward, because the fix would have to go into three places.

I want one small pure function that turns a cooldown into its next value. Anything at or below zero returns 0. Otherwise it subtracts the step, and if the result falls below a tiny threshold, it returns 0 instead. This folds the clamp and the drift fix into a single decision. A value like 0.02 then goes straight to 0 rather than passing through -0.03, so the comment about clamping "after all decrements" no longer fits and has to be rewritten. The routine reads the variables once, computes the three new values, and writes them back with one `markSyncDirty`, and only when at least one value changed. When every skill is ready, nothing is written, which matches today: 0 is neither above nor below zero, so the old code does nothing either.

I considered keeping the two-pass structure and changing only the clamp condition to `< CD_EPSILON`. That would fix the drift but keep the six copies and the double sync. I also considered storing cooldowns in whole ticks to avoid fractions entirely. That changes the stored meaning of `Skill1_CD` and friends, which other procedures and saved player data rely on, so I rule it out. Rounding to a fixed number of decimals after each step would also work, but a threshold near zero is all the skill checks actually need.

For the threshold, 1.0E-6 is far larger than any drift a few hundred double subtractions can build up. It is also far smaller than the 0.05 step, so no real remaining cooldown gets cut short by a visible amount. I pull the step out into a constant next to it. That keeps the "20 ticks remove 1.0" relationship in one commented place instead of three literals.

For the change check I use `Double.compare` rather than `!=`. If a cooldown were ever NaN, the helper would return NaN again. With `!=`, that would mark the variables dirty on every tick forever. With `Double.compare`, NaN equals NaN, so nothing is written, which matches the old code: it left NaN untouched because neither comparison was true. Negative values still end up at 0 with a sync, as before. A negative zero gets normalised to positive zero once and is then stable.

Some examples. Starting from 0.12, the old code gives about 0.07, then about 0.02, then -0.03, which is clamped to 0. That is three ticks, with two dirty marks on the last one. The new code gives about 0.07, then about 0.02, then 0 directly, which is also three ticks with one mark each. A remainder of, say, 0.0500005 currently becomes 5.0E-7 and survives one more tick. Under the new lines it is below the threshold and reads 0 at once. That is exactly the drift case being fixed, and it costs at most one tick's worth of rounding.

A test should pin down several cases. Stepping from 1.0 twenty times must reach exactly 0.0 on the twentieth call. A value of 0.02 must become 0 in one call. A value already at 0 must stay 0 and not trigger a sync. A negative value must become 0. NaN must stay NaN without a sync. The public `execute(Entity)` overload and the END-phase filter in `onPlayerTick` stay as they are, so callers see the same entry points.

@@ -2,7 +2,8 @@
  * Counts down all three skill cooldowns once per player tick and stops them from staying below
  * zero. The tick handler passes the end phase into the shared private routine. The public overload
  * runs the same step without an event. Skill2AProcedure and Skill3AProcedure fire a skill only
- * when its cooldown reads exactly 0, which the clamping here produces once the time runs out.
+ * when its cooldown reads exactly 0, which the clamping here produces once the time runs out, even
+ * when rounding from the repeated 0.05 steps would leave a value a hair above zero.
  */
 package net.caldeto.procedures;
 
@@ -17,6 +18,12 @@
 
 @Mod.EventBusSubscriber
 public class SkillCDProcedure {
+	// Cooldown removed per player tick; twenty ticks take off 1.0.
+	private static final double CD_STEP = 0.05;
+	// A leftover smaller than this after a step is rounding from the repeated 0.05 subtractions,
+	// not real cooldown, and is treated as finished.
+	private static final double CD_EPSILON = 1.0E-6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires for both phases, so filtering to END keeps the decrement to one per tick
@@ -32,51 +39,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Taking 0.05 per tick removes 1.0 every 20 ticks; for example, 0.12 becomes 0.07, then
-		// 0.02.
-		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1_CD > 0) {
-			{
-				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
-				_vars.Skill1_CD = (entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1_CD - 0.05;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2_CD > 0) {
-			{
-				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
-				_vars.Skill2_CD = (entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2_CD - 0.05;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill3_CD > 0) {
-			{
-				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
-				_vars.Skill3_CD = (entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill3_CD - 0.05;
-				_vars.markSyncDirty();
-			}
-		}
-		// These clamps run after all decrements, so a value pushed negative in this same call,
-		// such as 0.02 becoming -0.03, is back at 0 before the next skill check.
-		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill1_CD < 0) {
-			{
-				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
-				_vars.Skill1_CD = 0;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2_CD < 0) {
-			{
-				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
-				_vars.Skill2_CD = 0;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill3_CD < 0) {
-			{
-				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
-				_vars.Skill3_CD = 0;
-				_vars.markSyncDirty();
-			}
+		// Each cooldown is stepped down and clamped in one pass; for example, 0.12 becomes 0.07,
+		// then 0.02, then goes straight to 0 instead of passing through -0.03.
+		CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
+		double skill1 = tickCooldown(_vars.Skill1_CD);
+		double skill2 = tickCooldown(_vars.Skill2_CD);
+		double skill3 = tickCooldown(_vars.Skill3_CD);
+		// The variables are marked for syncing at most once per tick, and only when a cooldown
+		// actually moved.
+		if (Double.compare(skill1, _vars.Skill1_CD) != 0 || Double.compare(skill2, _vars.Skill2_CD) != 0 || Double.compare(skill3, _vars.Skill3_CD) != 0) {
+			_vars.Skill1_CD = skill1;
+			_vars.Skill2_CD = skill2;
+			_vars.Skill3_CD = skill3;
+			_vars.markSyncDirty();
 		}
 	}
+
+	// Takes one tick off a cooldown. Anything at or below zero, or left within CD_EPSILON of zero
+	// after the step, reads as exactly 0 so the skill checks see it as ready.
+	private static double tickCooldown(double cooldown) {
+		if (cooldown <= 0)
+			return 0;
+		double next = cooldown - CD_STEP;
+		if (next < CD_EPSILON)
+			return 0;
+		return next;
+	}
 }
